Each day in the sign-in data marks "signed" and "today" twice, once as an int and once as a boolean, and the two can disagree. A screen that reads only one form can miss the current day or show a signed day as unsigned. We want one dependable answer per day to each question, and a direct way to get today's entry from the sign-in data. Existing getters must keep returning what they do now.

Right now a day entry only hands out its raw marks. isIs_signed returns the boolean is_signed and getIs_today returns the int is_today, and neither takes any account of its counterpart in the other type. On the data side, getSign_list returns the list as it arrived, so finding today's entry is left to whoever holds the list. TaskSignInFragment already loops over the sign dates and keeps a todaySignItem, so the need is real. Every such loop has to pick one of the two forms, and the pick decides the result whenever the server fills only one of them.

I want the answer to live beside the fields it depends on. A day entry gets hasSigned and fallsToday, each true when either form says so, and the data object gets findTodaySign, which walks the list using fallsToday. The tempting alternative is to make isIs_signed or getIs_today merge the two forms themselves. I reject that because existing callers would silently get different values, and a getter that no longer returns its own field is a trap in a class filled from JSON. Syncing the fields after parsing is no better, since it needs a step that someone has to remember to call. The new methods hold no state, and Gson works from fields, so parsing and writing this object stay as they are.

Take an entry with is_today at 1 and the boolean today at false. Today getIs_today gives 1 while the boolean reads false, so a screen relying on the boolean passes over the day. With the change fallsToday gives true. If that entry is third in the list and no earlier one is marked, findTodaySign returns the third entry. If it also carries is_sign at 1 with is_signed at false, isIs_signed still returns false but hasSigned returns true.

For the ints I compare with 1 and do not accept any non-zero value. The meaning of 1 as "yes" is an inference from the names and should be confirmed against the server's contract. If some other number ever stands for a different state, such as a missed day, treating it as signed would be the worse mistake. So is_sign at 2 with is_signed at false gives false. When two entries both count as today, the first in list order wins. When the list is absent or no entry is marked, findTodaySign returns null, and its comment says so, because callers have to handle that case.

Tests should pin down all four combinations of each pair, the value 2 for the ints, and the lookup with an absent list, an empty list, no marked day and two marked days. They should also check that isIs_signed and getIs_today still return the raw values when the forms disagree. Moving the fragment over to these methods is a separate step, since it may change what the screen shows.

@@ -53,6 +53,21 @@
 
         public boolean isIs_signed() {
             return is_signed;
+        }
+
+        /**
+         * Whether this day counts as signed: true when either is_signed or is_sign says so. The
+         * plain getters still return each field as it arrived.
+         */
+        public boolean hasSigned() {
+            return is_signed || is_sign == 1;
+        }
+
+        /**
+         * Whether this day counts as the current one: true when either today or is_today says so.
+         */
+        public boolean fallsToday() {
+            return today || is_today == 1;
         }
 
         public int getIs_today() {
@@ -128,6 +143,22 @@
             return sign_list;
         }
 
+        /**
+         * Finds the first entry of sign_list that falls on the current day, going by either of
+         * its marks. Returns null when there is no list or no entry is marked.
+         */
+        public TaskSignInfoVo.SignListBean findTodaySign() {
+            if (sign_list == null) {
+                return null;
+            }
+            for (TaskSignInfoVo.SignListBean date : sign_list) {
+                if (date.fallsToday()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getSigned_days() {
             return signed_days;
         }
